The settings tests leave several outcomes unchecked. Nothing checks that tapping "change WeChat" actually opens the WeChat edit screen. The test builds that screen from whatever intent was requested, so a wrong target would go unnoticed. Nothing covers leaving the edit screen without saving, where the old account must stay on screen. The Taobao switch test never checks that the switch is off again after the login fails. The logout test shows that the old token is refused afterwards, but not that it was accepted beforehand. Tighten these cases so each behaviour is really pinned down.

The settings test opens the screen for the logged-in seed user through `open`, then runs three tests. The first taps `change_wechat`, takes the next activity started for result and checks that the request code is 10000. It then starts `SettingDetailActivity` itself from `edit.intent`. Because the test picks the activity class itself, the component stored in the intent is never looked at. If the settings screen sent that intent to some other screen, the test would still build the real edit screen and pass. The only thing tied to the click is the number 10000.

The same test covers only the saving path: empty text is rejected with a toast, "lin_new" is saved, the result code is 1000 and the new text appears. The other way out of the edit screen is back. On that path the settings screen should receive a cancelled result and keep showing "lin_share". Nothing exercises it, so a settings screen that applied the typed text whatever the result code was would pass every test here.

The Taobao switch test starts unchecked, clicks, and checks the exact toast "登录失败 ". A click on a `Switch` toggles it before any listener runs. So the real question is whether the screen puts it back to off when the Taobao login fails, and the test never asks that. A screen that showed the failure toast but left the switch on would show a setting the user does not have.

The logout test keeps the token, logs out and checks several things: the screen finishes, `MainActivity` is started, the stored token is empty, and the server answers the old token with "401". The last check proves less than its comment claims. If the seed login ever produced a token the server already rejected, the check would pass whether logout reached the server or not. The claim "logout ends the session on the server" only holds if the same call did not return "401" before logout.

For the WeChat edit, I want one helper that taps `change_wechat` and checks the request. It checks the request code as before and also that `edit.intent.getComponent().getClassName()` equals `SettingDetailActivity.class.getName()`. Both the saving test and the new backing-out test need that same opening, and the tightened check then holds in both places. The saving test keeps its own comment about starting the screen by hand, reworded because the request is now made through the helper. I keep the request code assertion inside the helper rather than dropping it. I could have compared the intent with `getNextStartedActivity` instead, but the screen starts the edit for result, and the request code is part of what the settings screen relies on.

The new test opens settings, uses the helper, starts the edit screen and types "lin_new" without saving. It then calls `onBackPressed` and waits for `isFinishing`. It asserts that the result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. Then it hands that result back with `receiveResult`, the same way the saving test does. The result intent is probably null on this path. `receiveResult` passes it through, and the settings screen presumably only reads it when the code is 1000. Finally the test asserts that `text(root, "lin_share")` is still found and `text(root, "lin_new")` is null. The saving test already treats a null from `text` as "not on screen", so `assertNull` reads naturally, but it needs a new static import.

I keep typing "lin_new" before going back on purpose. With an empty field, a wrongly applied result would change nothing visible. With text typed, a screen that saved on back or read the field regardless of the code would show "lin_new", and the null check catches that.

For logout, the long `RetrofitClient...info(token, new HashMap<>()).blockingFirst().getCode()` chain would now be needed twice. I move it into a small `infoCode(String token)` helper placed after `open`. Before the logout click the test asserts that the token is not empty and that `infoCode(token)` is not "401". After logout it asserts `infoCode(token)` equals "401" as before. I do not assert a specific success code before logout, because that is not in this file and I would only be guessing. Ruling out "401" is exactly what makes the later check mean something.

Two concrete cases show the gain. Say the stored token after `login()` were already stale. Today the last assertion gets "401" and passes, even if the logout call never reached the server. With the new guard, the first `infoCode(token)` also returns "401" and the test fails there, pointing at the login rather than at logout. Now say the settings screen puts "lin_new" into the account text whenever any result arrives. Today all tests pass. In the backing-out test, the result code `RESULT_CANCELED` (0) is delivered, `text(root, "lin_new")` is found, and `assertNull` fails.

For the switch, one assertion after the toast check is enough: `assertFalse(s.isChecked())`, with a short comment that the failed login leaves it off. The toast check stays exactly as it is, trailing space included.

Nothing here removes or loosens an existing check. The request code 10000, the empty-field toast, the result code 1000, the polling for "lin_new", the exact toast text, the finishing and `MainActivity` checks and the "401" after logout all stay. The helpers are private and static in the test class, so nothing outside it depends on them. The imports I need are `android.app.Activity` and the static `assertNull`. `ApiService`, `RetrofitClient` and `HashMap` remain in use through `infoCode`.

@@ -6,6 +6,7 @@
  */
 package com.garderia.mobileapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         return start(MySettingActivity.class, new Intent().putExtras(b));
     }
 
+    /**
+     * Taps change_wechat and returns the request the settings screen makes: request code 10000,
+     * aimed at SettingDetailActivity.
+     */
+    private static ShadowActivity.IntentForResult editWechat(MySettingActivity a) {
+        a.findViewById(R.id.change_wechat).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10000, edit.requestCode);
+        assertEquals(SettingDetailActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The code the server answers the info request with for the given token. */
+    private static String infoCode(String token) {
+        return RetrofitClient.getInstance().create(ApiService.class).info(token, new HashMap<>()).blockingFirst().getCode();
+    }
+
     @Test
     public void profileShowsAndWechatAccountChangeIsSaved() throws Exception {
         MySettingActivity a = open();
@@ -52,11 +71,9 @@
         assertNotNull(text(root, PHONE));
         assertNotNull(text(root, "lin_share"));
 
-        a.findViewById(R.id.change_wechat).performClick();
-        // The edit screen is started for result with request code 10000, and the test starts it
-        // itself from that intent.
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(10000, edit.requestCode);
+        // The edit screen is asked for with request code 10000, and the test starts it itself from
+        // that intent.
+        ShadowActivity.IntentForResult edit = editWechat(a);
         SettingDetailActivity d = start(SettingDetailActivity.class, edit.intent);
         assertNotNull(text(d.getWindow().getDecorView(), "修改微信号"));
         View save = d.findViewById(R.id.commont_head_func_t);
@@ -75,6 +92,22 @@
     }
 
     @Test
+    public void backingOutOfWechatEditKeepsTheOldAccount() throws Exception {
+        MySettingActivity a = open();
+        View root = a.getWindow().getDecorView();
+        ShadowActivity.IntentForResult edit = editWechat(a);
+        SettingDetailActivity d = start(SettingDetailActivity.class, edit.intent);
+        ((EditText) d.findViewById(R.id.s_d_edit)).setText("lin_new");
+        // Leaving with back discards the typed text instead of saving it.
+        d.onBackPressed();
+        waitFor(d::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        shadowOf(a).receiveResult(edit.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertNotNull(text(root, "lin_share"));
+        assertNull(text(root, "lin_new"));
+    }
+
+    @Test
     public void taobaoSwitchAsksForTaobaoLogin() {
         MySettingActivity a = open();
         Switch s = a.findViewById(R.id.setting_search);
@@ -82,6 +115,8 @@
         s.performClick();
         // The expected toast text ends with a space, which must match exactly.
         assertEquals("登录失败 ", ShadowToast.getTextOfLatestToast());
+        // The failed login leaves the switch off.
+        assertFalse(s.isChecked());
     }
 
     @Test
@@ -89,12 +124,15 @@
         MySettingActivity a = open();
         // The token is kept before logout so it can be sent to the server afterwards.
         String token = SPUtils.getInstance().getString("token");
+        // Before logout the stored token is still accepted, so the 401 below comes from logout.
+        assertFalse(token.isEmpty());
+        assertFalse("401".equals(infoCode(token)));
         text(a.getWindow().getDecorView(), a.getString(R.string.logout)).performClick();
         waitFor(a::isFinishing);
         started(a, MainActivity.class);
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         // The server answers the old token with code 401, so logout ends the session on the server
         // as well as clearing the stored token.
-        assertEquals("401", RetrofitClient.getInstance().create(ApiService.class).info(token, new HashMap<>()).blockingFirst().getCode());
+        assertEquals("401", infoCode(token));
     }
 }
